Once a clip has started, the only way to silence it before its end is to destroy the whole player. If a prompt goes out of date halfway through, the user has to hear all of it or the app has to give up its player. Please add a public `stopAudio(int fadeOutMs)` to `SoundPlayer` that silences every clip in progress, lowering the volume smoothly over the given time, or cutting off at once for zero or less. It must not block its caller. Blocked `playAudio` calls should then return, and clips requested later should play normally.

A clip plays inside a polling loop that runs while three things hold: the track reports `PLAYSTATE_PLAYING`, the play head is below `numFrames`, and `isDestroyed` is false. The first two follow the clip itself, so the only condition another part of the program can influence is the last. That flag is set by `destroy`, which also means the end of the player, since the context and navigation references go with it. There is nothing between letting a clip run out and giving the player up.

That matters because `playAudio` holds its calling thread for the length of the clip. A spoken prompt that has lost its meaning keeps sounding, and the thread behind it stays occupied. A navigation app is exactly where a message can go stale within a second or two, so ending the current sound while keeping the player is a natural thing to ask of this class.

The cheapest idea is to reuse the shape of `isDestroyed`: a second volatile boolean that the loop checks. The trouble is when to reset it. If the next `playAudio` clears it, an older clip that is asleep in its poll can miss the stop completely. If nobody clears it, every later clip is silenced too. One shared flag cannot tell clips that existed at the time of the stop from clips that came afterwards.

A shared "latest stop request" object that each clip compares with the one it saw at its start solves that, but it loses information. If a stop with no fade is followed within the same poll by one with a long fade, a clip sees only the second and fades slowly although it was told to be silent at once. I would rather give each clip its own small piece of state, and have `stopAudio` deliver the request to every clip registered at that moment. A clip that arrives later has a fresh state, and nothing ever has to be reset.

So `playAudio` creates a `ClipFade`, puts it in a list, calls `doPlay` as before, and takes it out in a `finally` block. Registering before `doPlay` is deliberate. The first clip of a batch goes through system audio setup, and others may have to wait for that, so a clip can be requested well before it makes a sound. A stop issued in that window should reach it. The `finally` makes sure the entry goes away however `doPlay` ends, including when the clip never gets to play.

The list should not be guarded by the object lock. The header says the clip count lives under that lock, and the setup includes system calls and a call into `NavigationSystem`, so the lock is probably held for some time. A `stopAudio` that waited for it could stall whoever calls it, quite possibly the main thread. A `CopyOnWriteArrayList` fits better: there are few clips, they are added rarely, and walking the list needs no lock at all.

Cutting a waveform in the middle tends to produce an audible click, which is why the method takes a fade time instead of just stopping. The gain falls in a straight line from its current value to zero, and the loop multiplies it with the volume the caller asked for. Volume is at present set once, through an API level check that picks `setVolume` or `setStereoVolume`. It now has to be set repeatedly, so I move that check into a helper, `setTrackVolume`, and keep its two branches as they are.

Take a 16-bit stereo clip of 882000 bytes at 44100 Hz with volume 0.8. `numFrames` is 882000 / (2 × 2) = 220500, so it lasts five seconds, and under the present loop it sounds for all five unless the player is destroyed. With the new loop, `stopAudio(200)` issued one second in gives a gain of about 0.5 after 100 ms, so the track is set to about 0.4. Once 200 ms have passed the gain is 0, the loop breaks, and the existing `track.stop()` follows.

Repeated stops need a rule. Suppose `stopAudio(1000)` is followed 500 ms later by `stopAudio(100)`. The second would end at 600 ms, earlier than 1000, so it takes over, starting from the 0.5 already reached. Halfway through it the gain is 0.25. Starting again from full gain would make the sound jump up just when somebody wants it gone. In the opposite case, `stopAudio(200)` followed 100 ms later by `stopAudio(1000)`, the running fade ends first and is kept, so a later call can only shorten a fade and never prolong it.

The poll interval limits how fine the fade can be. Sleeping 50 ms between steps would give a 200 ms fade only about four levels, so once a fade has begun the loop sleeps 10 ms instead. A clip that is not fading keeps the 50 ms interval and does not touch its volume after the start. It can notice a stop up to one such interval late, and because the fade is timed from the call, its first step may then be somewhat larger. A fade shorter than the interval can come out as a plain cut. I accept that over waking every clip more often for its entire length, and the comment on the method says so.

A clip stopped before its track exists should not be heard at all. If it went ahead it would start at full volume and only then begin to fade, a short blip of a message that has already been cancelled. So `doPlayAudio` returns early when the fade has started. It does this inside the runnable and not ahead of `doPlay`, so the clip counting around it still sees an ordinary clip that finishes, and the usual teardown should follow. The price is that system audio may be prepared and restored once for a clip that stays silent, which I find better than a second exit path through the counting.

Teardown needs no code of its own. According to the header the last clip to finish restores the snapshot, abandons focus and unfades, and a stopped clip finishes by the same route as one that ran out: the loop ends, then `stop` and `release`. `destroy` keeps its meaning as well. `isDestroyed` is still part of the loop condition, so destroying during a fade ends the clip at its next check without waiting for silence.

`ClipFade` is touched by two threads, the one calling `stopAudio` and the one in the playback loop, and its start gain, start time and end time only make sense together. Its methods are therefore synchronized on the object itself, and each holds it only for a little arithmetic. For time I use `SystemClock.uptimeMillis()`, which does not move when the wall clock is changed. The division is safe because a gain is computed only while the end still lies ahead, and so after the start. Negative fade times are raised to zero.

Tests should pin down that a blocked `playAudio` returns soon after `stopAudio(0)`, that a clip requested after the stop runs to its natural end, and that two overlapping clips both end on one call. The order of short and long fades deserves a case each way, checking that the gain never rises. A stop during setup should leave the clip unheard while focus is still given back. `stopAudio` with nothing playing should have no effect on the next clip. Existing callers of `playAudio` keep the same signature and, as long as nobody calls `stopAudio`, the same playback.

@@ -4,7 +4,8 @@
  * which counts clips in flight under the object lock. The first clip to arrive fades music through
  * NavigationSystem, snapshots the speakerphone state, optionally turns the speakerphone on and
  * requests transient focus. The last clip to finish restores the snapshot, abandons focus and
- * unfades. destroy ends running playback loops through a volatile flag and drops the context and
+ * unfades. stopAudio fades out the clips in flight and leaves the player usable. destroy ends
+ * running playback loops through a volatile flag and drops the context and
  * navigation references once no clip is in flight.
  */
 package mivono.android.navigationsystem;
@@ -14,6 +15,10 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoundPlayer {
     private Context context;
@@ -30,6 +35,17 @@
      * makes each loop exit within one 50 ms poll.
      */
     private volatile boolean isDestroyed = false;
+    /**
+     * Sleep between two checks of a playing clip, and the shorter one used while it fades out, so
+     * that the volume falls in small steps.
+     */
+    private static final int POLL_INTERVAL_MS = 50;
+    private static final int FADE_STEP_MS = 10;
+    /**
+     * One entry per playAudio call in progress, including calls still waiting for setup. Kept
+     * outside the object lock, so stopAudio does not wait while another thread prepares playback.
+     */
+    private final List<ClipFade> clipFades = new CopyOnWriteArrayList<ClipFade>();
     /**
      * Only logs focus changes; the same instance goes to requestAudioFocus and abandonAudioFocus,
      * and the system matches the abandon to the request by this listener.
@@ -54,14 +70,36 @@
         Logger.LogI(String.format("[SoundPlayer] playAudio, volume: %f, channelsCount: %d, samplingRate: %d, bitsPerSample: %d, fadeMusic: %b, playOverPhoneSpeaker: %b",
                 volume, channelsCount, samplingRate, bitsPerSample, fadeMusic, playOverPhoneSpeaker));
 
-        doPlay(new Runnable() {
-            public void run() {
-                // Uses the same choice as prepareAudioPlayback, so the track plays on the stream
-                // that focus was requested for.
-                int streamType = playOverPhoneSpeaker ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
-                doPlayAudio(data, volume, channelsCount, samplingRate, bitsPerSample, streamType);
-            }
-        }, fadeMusic, playOverPhoneSpeaker);
+        // Registered before doPlay, so a stop also reaches a clip that is not audible yet.
+        final ClipFade clipFade = new ClipFade();
+        clipFades.add(clipFade);
+        try {
+            doPlay(new Runnable() {
+                public void run() {
+                    // Uses the same choice as prepareAudioPlayback, so the track plays on the stream
+                    // that focus was requested for.
+                    int streamType = playOverPhoneSpeaker ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+                    doPlayAudio(data, volume, channelsCount, samplingRate, bitsPerSample, streamType, clipFade);
+                }
+            }, fadeMusic, playOverPhoneSpeaker);
+        } finally {
+            clipFades.remove(clipFade);
+        }
+    }
+
+    /**
+     * Lowers every clip in progress to silence over fadeOutMs milliseconds and ends it; zero or
+     * less cuts the clips off. Does not wait for them: the blocked playAudio calls return as their
+     * clips end, and clips requested later play normally. A repeated call can shorten a running
+     * fade but not prolong it. Clips notice a stop within one 50 ms poll, so a fade shorter than
+     * that may be heard as a cut.
+     */
+    public void stopAudio(int fadeOutMs) {
+        Logger.LogI(String.format("[SoundPlayer] stopAudio, fadeOutMs: %d", fadeOutMs));
+
+        for (ClipFade clipFade : clipFades) {
+            clipFade.start(fadeOutMs);
+        }
     }
 
     public void destroy() {
@@ -112,7 +150,20 @@
         }
     }
 
-    private void doPlayAudio(final byte data[], float volume, int channelsCount, int samplingRate, int bitsPerSample, int streamType) {
+    private void setTrackVolume(AudioTrack track, float volume) {
+        // setVolume exists from API 21; earlier releases get the same gain on both channels.
+        if (Build.VERSION.SDK_INT >= 21) {
+            track.setVolume(volume);
+        } else {
+            track.setStereoVolume(volume, volume);
+        }
+    }
+
+    private void doPlayAudio(final byte data[], float volume, int channelsCount, int samplingRate, int bitsPerSample, int streamType, ClipFade clipFade) {
+        // Stopped before it became audible, so there is nothing to fade.
+        if (clipFade.isStarted())
+            return;
+
         AudioTrack track = null;
         try {
             // MODE_STATIC with a buffer exactly data.length bytes long, so the whole clip is
@@ -125,19 +176,23 @@
                             data.length, AudioTrack.MODE_STATIC);
 
             track.write(data, 0, data.length);
-            // setVolume exists from API 21; earlier releases get the same gain on both channels.
-            if (Build.VERSION.SDK_INT >= 21) {
-                track.setVolume(volume);
-            } else {
-                track.setStereoVolume(volume, volume);
-            }
+            setTrackVolume(track, volume);
             track.play();
 
             // Frames = bytes / (channels × bytes per sample); e.g. 8000 bytes of 16-bit stereo
             // gives 8000 / (2 × 2) = 2000 frames to compare with the play head.
             int numFrames = data.length / (channelsCount * (bitsPerSample / 8));
             while (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && track.getPlaybackHeadPosition() < numFrames && !isDestroyed) {
-                NavigationSystem.sleep(50);
+                if (clipFade.isStarted()) {
+                    float gain = clipFade.getGain();
+                    if (gain <= 0)
+                        break;
+
+                    setTrackVolume(track, volume * gain);
+                    NavigationSystem.sleep(FADE_STEP_MS);
+                } else {
+                    NavigationSystem.sleep(POLL_INTERVAL_MS);
+                }
             }
 
             track.stop();
@@ -259,6 +314,49 @@
     }
 
     /**
+     * Fade-out of a single clip. stopAudio starts it on its caller's thread while the playback loop
+     * reads it on another, so the methods lock this object.
+     */
+    private static class ClipFade {
+        private boolean started = false;
+        private float startGain = 1;
+        private long startTime = 0;
+        private long endTime = 0;
+
+        synchronized void start(int fadeOutMs) {
+            long now = SystemClock.uptimeMillis();
+            long newEndTime = now + Math.max(fadeOutMs, 0);
+            // A fade that ends no later than the new one is kept.
+            if (started && endTime <= newEndTime)
+                return;
+
+            // Continues from the gain reached so far, so the clip never gets louder again.
+            startGain = getGain();
+            startTime = now;
+            endTime = newEndTime;
+            started = true;
+        }
+
+        synchronized boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Factor for the clip's own volume: 1 before the fade starts, 0 once it is over.
+         */
+        synchronized float getGain() {
+            if (!started)
+                return 1;
+
+            long now = SystemClock.uptimeMillis();
+            if (now >= endTime)
+                return 0;
+
+            return startGain * (endTime - now) / (endTime - startTime);
+        }
+    }
+
+    /**
      * Snapshot of audio routing filled by saveSystemAudioState; these defaults are overwritten at
      * once.
      */
